The confirm button in the confirmation dialog is worded by a fixed rule: Delete on the installed apps screen and Clean now everywhere else. Screens that list APKs or large files cannot use a more fitting word for what they are about to do. Let a screen supply its own confirm button text for a dialog, while screens that supply none keep today's wording.

The `show` method takes a title, a summary and a callback from the screen, but it picks the confirm label itself. `okText` comes from an `instanceof InstalledAppsActivity` test: that activity gets `R.string.delete`, and every other activity gets `R.string.dlg_button_clean_now`. I know that the APK list, app data and large files activities all use this helper, so they all end up with the second string, whatever their title and message say. A confirm button is the last thing a user reads before something is removed, so its wording should be able to match the question above it.

The obvious cheap route is another `instanceof` branch for each screen that wants a different word. I don't want that: the helper would import more and more activities, and one screen still couldn't use two labels for two different questions. The label belongs with the title and summary, which the caller already passes as plain strings, so I take it the same way, as a `String` argument just before the callback. A string resource id would also work, but it would be the odd one out beside the other two texts and would rule out a label the caller has formatted itself.

The existing four-argument `show` has to stay, since several activities call it. It now passes null as the label to the longer form, and null means "use the default for this activity". The present `instanceof` choice moves unchanged into a small private method, so there is still one place that decides the default. I treat an empty label like null, because a confirm button with no text would be useless. A label made only of spaces is passed on as it stands; guessing at that seems unnecessary.

Take a large files screen calling `show` with a title, a summary and a callback. Today `okText` is the clean-now string, and afterwards it is the same string, reached through the null label. If that screen passes "Delete files" as the label, `okText` becomes "Delete files", which the present signature gives it no way to ask for. On `InstalledAppsActivity`, the four-argument call still yields the delete string, and an explicit label wins there too. The guard for a null or finishing activity runs before the label is worked out, so the default lookup never touches a null activity, and the callback is still stored before the dialog is created.

The class comment states the Delete and Clean now rule as absolute, so it has to say that this is only the fallback. A test should pin down the text handed to `ConfirmDialog.create3` in four cases: the short call on `InstalledAppsActivity`, the short call on another activity, an explicit label, and an empty one. Because `create3` is static, such a test probably needs static mocking or an instrumented run that reads the button. No screen changes its wording by this alone; each one can adopt a label when its text calls for it.

@@ -1,7 +1,7 @@
 /*
  * Wraps ConfirmDialog with cancel and confirm buttons and forwards their clicks to a
- * ConfirmCallback that is held until dismiss; the confirm label reads Delete on
- * InstalledAppsActivity and Clean now elsewhere.
+ * ConfirmCallback that is held until dismiss; the confirm label can be given per dialog and
+ * otherwise reads Delete on InstalledAppsActivity and Clean now elsewhere.
  */
 package com.miui.optimizecenter.selmevio;
 
@@ -23,17 +23,26 @@
     }
 
     /**
-     * Returns without a dialog when the activity is null or finishing; the callback is stored
-     * before the dialog is built so its buttons can reach it.
+     * Shows the dialog with the default confirm label for the activity.
      */
     public void show(Activity activity, String title, String summary, ConfirmCallback callback) {
+        show(activity, title, summary, null, callback);
+    }
+
+    /**
+     * Returns without a dialog when the activity is null or finishing; the callback is stored
+     * before the dialog is built so its buttons can reach it. A null or empty confirmText
+     * falls back to the default confirm label for the activity.
+     */
+    public void show(Activity activity, String title, String summary, String confirmText,
+            ConfirmCallback callback) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         this.callback = callback;
         Resources resources = activity.getResources();
-        String okText = activity instanceof InstalledAppsActivity
-        ? resources.getString(R.string.delete) : resources.getString(R.string.dlg_button_clean_now);
+        String okText = confirmText != null && !confirmText.isEmpty()
+                ? confirmText : getDefaultConfirmText(activity, resources);
         dialog = ConfirmDialog.create3(activity, title, summary,
                 resources.getString(R.string.cancel), okText, new ConfirmDialog.Callback() {
             @Override
@@ -51,6 +60,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Delete on the installed apps screen, Clean now on every other one.
+     */
+    private static String getDefaultConfirmText(Activity activity, Resources resources) {
+        return activity instanceof InstalledAppsActivity
+                ? resources.getString(R.string.delete)
+                : resources.getString(R.string.dlg_button_clean_now);
     }
 
     /**
